When the count filter dialog opens, a stored threshold may no longer fit the current data: a saved "# or more" of 50 organisms, say, when there are now only 42. The dialog passes such a number to the slider without a word, so the user cannot tell that the filter no longer says what they set. Bring an out-of-range threshold to the nearest end of the range. If that filter was switched on, say in the dialog which filter is affected, the saved number, the allowed range and the number now used. Show this only while its check box is ticked. Thresholds that fit should load as they do now, with no message.

The dialog sets every slider to run from 0 to a maximum that the caller passes in, one for genes and one for organisms, and then copies the stored thresholds onto the sliders. Nothing compares the two. The maximum describes the data in front of the user now, while the threshold comes from whenever the condition was last built, so the two can drift apart as soon as the data changes.

Take an organism condition with the "more" flag on and a threshold of 50, opened with an organism maximum of 42. Under the present lines the check box is ticked and `organismMoreCountSliderTextPanel.setValue(50)` is called on a panel whose maximum has just been set to 42. What the panel does with that is its own affair; a slider would probably pull it back to 42. Either way the dialog itself says nothing.

That silence matters because the filter changes meaning. "50 or more" out of 42 organisms can match nothing, while "42 or more" matches whatever is present in all of them. The calling code takes the results of `createOrganismCondition` and `createGeneCondition` and hands them on as the new filter conditions, so a number the user never chose can become the active filter simply by accepting the dialog.

So I want two things at load time: a defined value for the slider, and a sentence that explains it. For the value I take the nearest end of the range, `Math.max(0, Math.min(threshold, max))`. That is the least surprising choice and probably what the slider arrives at anyway, but now the dialog knows the number and can quote it, instead of guessing what the panel did.

For the sentence, a message box is the obvious alternative. I decide against it. `updateValue` runs before the dialog is shown, so a box would pop up ahead of the window it talks about, and it would block any code that calls `updateValue` just to prepare the dialog. It would also be gone by the time the user looks at the slider. A notice inside the dialog stays next to the control it explains.

The layout already has a free row for it. The button panel sits at `gridy` 2 and nothing occupies `gridy` 1, so a small panel fits there without moving anything else. I give it no top or bottom inset, and its labels start out invisible, so in the ordinary case it has no height and the buttons still come directly below the count panel. The comment that says row 1 is empty has to be rewritten.

Refusing the input in `apply` is another route, but it addresses the wrong moment. By then the slider already holds a legal number and the saved one has been lost, so there is nothing left to refuse. The mismatch is only known while the condition is being loaded, so that is where I record it.

I use one label per threshold rather than one shared line, because up to four thresholds can be out of range at once and each belongs to its own check box. The wording names the target, reuses the text of the check box, and gives all three numbers. For the example it reads: Organism "# or more": saved threshold 50 is outside 0 to 42 and was set to 42. Taking the text from the check box means the notice cannot disagree with the box it refers to.

Only a filter that is switched on in the stored condition earns a notice. A threshold whose flag is off is still brought into range, but it filters nothing, and a stale or default number there would only produce noise. The load helper can ask the check box itself, since both boxes of a target are set from the condition just before the thresholds are copied.

The notice should also follow the box afterwards. If the user unticks "# or more", a line about that threshold is moot, and if they tick it again it applies once more. `setEnableSliderTextPanel` is already called with each slider and the state of its box, both on load and on a click, so I pass it the label as well. It shows the label only when the box is ticked and there is text. The dialog is not resizable, so when a label appears or disappears it has to be packed again, but only then; an ordinary click leaves the window alone.

That packing must stay inside the branches for the four check boxes. The parent handler runs first, and for its own buttons it probably closes the dialog. Packing after that could bring a closed window's resources back to life. Events from other sources still fall through every branch, so they never reach it.

The dialog is a shared instance, so notices must not survive from one use to the next. I empty all four texts right after the ranges are set, before either condition is read. That also covers a null condition, which leaves the boxes and sliders of its target as they were: there is no stored threshold to compare, so there is no notice. I leave the slider alone in that case, because its previous position is not a saved filter and I have nothing reliable to report about it.

A second input shows that the normal path is unchanged. A gene condition with "less" on and a threshold of 10, opened with a gene maximum of 1500, gives `setValue(10)` today. Under the new lines the fitted number is also 10, it equals the stored one, no text is set, and the label stays hidden. A threshold exactly at the maximum behaves the same way, because 42 in a range of 0 to 42 fits. A negative one goes to 0 and is reported if its filter is on.

A test should load "50 or more" against a maximum of 42 with the flag on and check that the created condition carries 42 and that the notice quotes 50, 0, 42 and the filter. It should then untick and retick the box and see the notice go and come back. Further cases worth pinning down are the same threshold with the flag off, a threshold equal to the maximum, and a second `updateValue` with a fitting or null condition, none of which may leave a notice showing.

@@ -36,6 +36,13 @@
     private SliderTextPanel organismMoreCountSliderTextPanel;
     private SliderTextPanel geneLessCountSliderTextPanel;
     private SliderTextPanel geneMoreCountSliderTextPanel;
+    /**
+     * One notice per threshold. The text is empty unless the stored threshold was out of range.
+     */
+    private JLabel organismLessNoticeLabel;
+    private JLabel organismMoreNoticeLabel;
+    private JLabel geneLessNoticeLabel;
+    private JLabel geneMoreNoticeLabel;
     
     private CountFilterDialog(Frame parent){
         super(parent);
@@ -56,9 +63,10 @@
         setResizable(false);
         
         getContentPane().setLayout(new GridBagLayout());        
-        // The button panel sits at gridy 2 with nothing at gridy 1, so it is still placed directly
-        // below the count panel.
+        // The notice panel at gridy 1 has no height while all its labels are hidden, so the button
+        // panel is then placed directly below the count panel.
         getContentPane().add(createCountPanel(),        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+        getContentPane().add(createNoticePanel(),       new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
         getContentPane().add(getButtonPanel(),          new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));        
         pack();
         setLocationRelativeTo(getParent());
@@ -112,8 +120,35 @@
     }
     
     /**
-     * Ranges are set to 0..max for each target before the stored thresholds are copied in. A null
-     * condition leaves that target's check boxes and sliders as they were from the last use.
+     * Stacks the four notice labels in the same order as the sliders. They start hidden;
+     * setEnableSliderTextPanel shows a label once it has a text and its check box is on.
+     */
+    private JPanel createNoticePanel(){
+        organismLessNoticeLabel = new JLabel("");
+        organismLessNoticeLabel.setVisible(false);
+        organismMoreNoticeLabel = new JLabel("");
+        organismMoreNoticeLabel.setVisible(false);
+        geneLessNoticeLabel = new JLabel("");
+        geneLessNoticeLabel.setVisible(false);
+        geneMoreNoticeLabel = new JLabel("");
+        geneMoreNoticeLabel.setVisible(false);
+        
+        JPanel noticePanel = new JPanel();
+        noticePanel.setLayout(new GridBagLayout());
+        
+        noticePanel.add(organismLessNoticeLabel,   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        noticePanel.add(organismMoreNoticeLabel,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        noticePanel.add(geneLessNoticeLabel,       new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        noticePanel.add(geneMoreNoticeLabel,       new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        
+        return noticePanel;
+    }
+    
+    /**
+     * Ranges are set to 0..max for each target before the stored thresholds are copied in. A
+     * stored threshold outside its range is moved to the nearest end, with a notice if its filter
+     * is on. A null condition leaves that target's check boxes and sliders as they were from the
+     * last use and gives no notice.
      */
     public void updateValue(int geneCountMax, int organismCountMax, CountFilterCondition geneCondition, CountFilterCondition organismCondition){     
         organismLessCountSliderTextPanel.setMinimum(0);
@@ -131,6 +166,12 @@
         geneMoreCountSliderTextPanel.setMinimum(0);
         geneMoreCountSliderTextPanel.setMaximum(geneCountMax);
         geneMoreCountSliderTextPanel.setAutoLabelTable();
+        
+        // The dialog is shared, so notices from the last use must not remain.
+        organismLessNoticeLabel.setText("");
+        organismMoreNoticeLabel.setText("");
+        geneLessNoticeLabel.setText("");
+        geneMoreNoticeLabel.setText("");
 
         // All four text fields get the same width, from the longer maximum. For example, a gene
         // max of 1500 and an organism max of 42 give 4 columns.
@@ -145,16 +186,20 @@
             organismCountLessCheckBox.setSelected(organismCondition.isLessFilter());
             organismCountMoreCheckBox.setSelected(organismCondition.isMoreFilter());
             
-            organismLessCountSliderTextPanel.setValue(organismCondition.getLessThreshold());
-            organismMoreCountSliderTextPanel.setValue(organismCondition.getMoreThreshold());
+            loadThreshold("Organism", organismCountLessCheckBox, organismLessCountSliderTextPanel, organismLessNoticeLabel,
+                    organismCondition.getLessThreshold(), organismCountMax);
+            loadThreshold("Organism", organismCountMoreCheckBox, organismMoreCountSliderTextPanel, organismMoreNoticeLabel,
+                    organismCondition.getMoreThreshold(), organismCountMax);
         }
         
         if (geneCondition != null){
             geneCountLessCheckBox.setSelected(geneCondition.isLessFilter());
             geneCountMoreCheckBox.setSelected(geneCondition.isMoreFilter());
             
-            geneLessCountSliderTextPanel.setValue(geneCondition.getLessThreshold());
-            geneMoreCountSliderTextPanel.setValue(geneCondition.getMoreThreshold());
+            loadThreshold("Gene", geneCountLessCheckBox, geneLessCountSliderTextPanel, geneLessNoticeLabel,
+                    geneCondition.getLessThreshold(), geneCountMax);
+            loadThreshold("Gene", geneCountMoreCheckBox, geneMoreCountSliderTextPanel, geneMoreNoticeLabel,
+                    geneCondition.getMoreThreshold(), geneCountMax);
         }
         
         // Needed because setSelected on a check box fires no ActionEvent, so actionPerformed would
@@ -164,31 +209,57 @@
         pack();
     }
     
-    private void setEnableSliderTextPanel(SliderTextPanel sliderTextPanel, boolean enabled){
+    /**
+     * Puts a stored threshold on its slider, moved to the nearest end of 0..max if it lies
+     * outside. The check box must already show the stored flag: a threshold that is switched off
+     * filters nothing, so it is moved without a notice.
+     */
+    private void loadThreshold(String targetName, JCheckBox checkBox, SliderTextPanel sliderTextPanel, JLabel noticeLabel, int threshold, int max){
+        int fittedThreshold = Math.max(0, Math.min(threshold, max));
+        sliderTextPanel.setValue(fittedThreshold);
+        
+        if (fittedThreshold != threshold && checkBox.isSelected()){
+            noticeLabel.setText(targetName + " \"" + checkBox.getText() + "\": saved threshold " + threshold
+                    + " is outside 0 to " + max + " and was set to " + fittedThreshold + ".");
+        }
+    }
+    
+    /**
+     * The notice is shown only while its threshold is in use. The dialog cannot be resized by the
+     * user, so it is packed again whenever a notice appears or disappears.
+     */
+    private void setEnableSliderTextPanel(SliderTextPanel sliderTextPanel, JLabel noticeLabel, boolean enabled){
         sliderTextPanel.setEnabledComponents(enabled);
+        
+        boolean noticeVisible = enabled && noticeLabel.getText().length() > 0;
+        if (noticeLabel.isVisible() != noticeVisible){
+            noticeLabel.setVisible(noticeVisible);
+            pack();
+        }
     }
     
     private void setEnableSliderTextPanel(){
-        setEnableSliderTextPanel(organismLessCountSliderTextPanel, organismCountLessCheckBox.isSelected());
-        setEnableSliderTextPanel(organismMoreCountSliderTextPanel, organismCountMoreCheckBox.isSelected());
-        setEnableSliderTextPanel(geneLessCountSliderTextPanel, geneCountLessCheckBox.isSelected());
-        setEnableSliderTextPanel(geneMoreCountSliderTextPanel, geneCountMoreCheckBox.isSelected());
+        setEnableSliderTextPanel(organismLessCountSliderTextPanel, organismLessNoticeLabel, organismCountLessCheckBox.isSelected());
+        setEnableSliderTextPanel(organismMoreCountSliderTextPanel, organismMoreNoticeLabel, organismCountMoreCheckBox.isSelected());
+        setEnableSliderTextPanel(geneLessCountSliderTextPanel, geneLessNoticeLabel, geneCountLessCheckBox.isSelected());
+        setEnableSliderTextPanel(geneMoreCountSliderTextPanel, geneMoreNoticeLabel, geneCountMoreCheckBox.isSelected());
     }
     
     /**
      * The parent handler runs first; afterwards only the slider paired with the clicked check box
-     * is enabled or disabled. Events from other sources fall through every branch.
+     * is enabled or disabled, and its notice, if any, shown or hidden. Events from other sources
+     * fall through every branch.
      */
     public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
         if (event.getSource() == organismCountLessCheckBox){
-            setEnableSliderTextPanel(organismLessCountSliderTextPanel, organismCountLessCheckBox.isSelected());
+            setEnableSliderTextPanel(organismLessCountSliderTextPanel, organismLessNoticeLabel, organismCountLessCheckBox.isSelected());
         } else if (event.getSource() == organismCountMoreCheckBox){
-            setEnableSliderTextPanel(organismMoreCountSliderTextPanel, organismCountMoreCheckBox.isSelected());
+            setEnableSliderTextPanel(organismMoreCountSliderTextPanel, organismMoreNoticeLabel, organismCountMoreCheckBox.isSelected());
         } else if (event.getSource() == geneCountLessCheckBox){
-            setEnableSliderTextPanel(geneLessCountSliderTextPanel, geneCountLessCheckBox.isSelected());
+            setEnableSliderTextPanel(geneLessCountSliderTextPanel, geneLessNoticeLabel, geneCountLessCheckBox.isSelected());
         } else if (event.getSource() == geneCountMoreCheckBox){
-            setEnableSliderTextPanel(geneMoreCountSliderTextPanel, geneCountMoreCheckBox.isSelected());        
+            setEnableSliderTextPanel(geneMoreCountSliderTextPanel, geneMoreNoticeLabel, geneCountMoreCheckBox.isSelected());
         }
     }
 
